Change tracking on persistent entities has no notion of a save cycle. Once a property changes, it stays reported as modified forever, even after the entity has been saved and is back in VIEW. The only value kept is the one just before the latest change, so the value the entity had when it was loaded is lost after a second change. There is also no way to back out pending edits. Tracking should cover only what changed since the last completed save, and keep each property's value from before its first change. An entity should be able to return to those values and to its earlier state.

Today every recorded change goes into `oldValues`, which is created lazily in `changePropertyValue` and never emptied. The field's own comment admits that its entries outlive `save`. After a VIEW entity changes "Codigo" from "A" to "B" and is saved, it is back in VIEW, yet `isModifValue("Codigo")` still answers true and `getOldValue("Codigo")` still answers "A". If the entity is then changed from "B" to "C", the map holds "B". Nothing lets a caller tell the second edit apart from the first one, which was already saved. The modified flag stops meaning "pending" after the first save.

The second gap is what gets recorded. `oldValues.put(msg, aOldValue)` overwrites on every change, so after "A" to "B" to "C" the entry is "B". The value the property had when the entity was loaded, which is the one an audit or an undo needs, is gone. The state the entity had before it was pushed to UPDATE is also discarded. A VIEW, DELETE or PROXY entity all become UPDATE, and nothing remembers which it was.

The third gap follows from the other two. There is no way to abandon pending edits and go back. A screen that lets a user edit and then cancel has to reload the entity from the database.

I want a clear cycle. Changes are recorded from the last completed save onward, and a save that finishes drops them. Beside the existing latest-old-value map I keep a second map with the value before the first change of each property in the cycle. I also keep the state the entity had before the first change. With those two pieces, discarding pending changes becomes possible.

I keep `oldValues` and its meaning exactly as they are. `getOldValue` keeps returning the value just before the latest change, because subclasses and rules may already rely on that. The original values go into their own map, a `LinkedHashMap`, so the order in which properties were first changed is kept. That order serves a public accessor listing the modified properties, and it is the order used when restoring. A new `getOriginalValue` exposes the first value. A `hasCambios` check answers whether anything is pending.

Recording moves into one private helper called from the existing branch in `changePropertyValue`. The branch condition stays the same: values differ by reference and the entity is not NEW. The helper must run before `setForUpdate`. When the originals map is empty, this is the first change of a cycle, and the current state is captured then. The helper asks `isForView`, `isForUpdate`, `isForDelete` and `isProxy` in that order and stores a small private constant. If none answers true, nothing is stored and no state will be restored later. The helper puts the original only when the property has no entry yet, and it always writes `oldValues`, as the code does today.

Clearing happens inside `save` after the observers have been notified and just before `setForView`. The placement matters. `postSave`, the post-save validators and the observers all run before the clear, so they still see `isModifValue` and `getOldValue` as they do now. Subclasses probably inspect those values in `postSave` or in rules. Any exception from `preSave`, the validators, the DB save, `postSave` or an observer skips the clear, so a failed save leaves the pending changes in place for a retry. I extend the save comment to say so.

I considered clearing inside `setForView` instead. That would also clear when a loader or the object server puts an entity in VIEW for reasons unrelated to a save, and it would change a plain state setter that other code calls. Clearing in `save` ties the cycle to the one place where changes really reach the database.

Discarding needs the subclass's help, because this class only knows property ids (the `msg` strings) and boxed values, not the fields. I add an overridable hook next to `isEventoAnulado` and `isEventoReactivado`, which are the existing "override me" hooks. It receives the id and the original value and returns true once the property is set back. By default it returns false. The discard method first sets `creating` to true, which makes `changePropertyValue` return at once, so the setters the hook calls neither consult the rule nor record anything. It restores the previous `creating` value in a `finally`. Entries the hook restores are removed from both maps. If any remain, the entity stays in UPDATE and the method returns false. If none remain, the captured state is restored and the tracking is cleared.

Some edge cases need care. Values recorded by the double and boolean overloads are boxed as `Double` and `Boolean`, so the hook receives them boxed, and the comment says so. A null `msg` is a valid key in both map types. A change from "A" to "B" and back to "A" still leaves "Codigo" recorded. I leave it that way because `isModifValue` has always behaved so, and `equals` on arbitrary values is not something I want the tracker to decide on. If the hook throws partway through, the properties already restored are gone from the maps, `creating` is reset and the exception propagates. The rest can be discarded again later. A setter that calls `supportRefresh` does nothing during restore, because the entity is in UPDATE, not PROXY, at that moment.

A worked example with the new code: a VIEW entity goes "A" to "B" to "C" on "Codigo". `getOldValue` gives "B", `getOriginalValue` gives "A" and the state is UPDATE. If the subclass's hook sets "A" back, discarding returns true, the state is VIEW and `isModifValue("Codigo")` is false. If the entity is instead saved, the answers right after the save are false, null, null and `hasCambios` false. Today the same answers after the save would be true and "B".

The one difference callers will notice is that `isModifValue` and `getOldValue` reset after a completed save. The task asks for exactly that. The uses I know of call `changePropertyValue` from setters and `setCreated` from the factory. Those keep compiling and behave the same while changes are pending.

I also mend the comments that the change makes false: the class summary, the field comment on `oldValues`, the `save` comment, the worked example on `changePropertyValue` and the one-line note on `isModifValue`. The list of modified properties is returned as an unmodifiable copy, so the discard loop can remove entries from the map while iterating the copy without risking concurrent modification. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down several things. It should show that a completed save clears `isModifValue` only after observers ran, so an observer still sees the old value. It should show that a failing post-save validator leaves the changes recorded. It should check that "A"→"B"→"C" gives original "A" and old "B". Discard should return a DELETE entity to DELETE and a VIEW one to VIEW. When the default hook is not overridden, discard should return false and leave the entity in UPDATE. The rule's `vetoableChange` should not be called during restore.

@@ -1,9 +1,12 @@
 /*
  * Base entity that keeps its state and OID in SupportPersistente and saves itself through the
  * object server's DB. save runs preSave and the pre-save validators, builds an event from the
- * state before saving, saves, runs postSave and the post-save validators, notifies observers and
- * ends in VIEW. changePropertyValue reports a value change to the server's rule for veto, records
- * the old value and moves a loaded entity to UPDATE. server must be set before save or any tracked
+ * state before saving, saves, runs postSave and the post-save validators, notifies observers,
+ * drops the changes recorded since the previous save and ends in VIEW. changePropertyValue reports
+ * a value change to the server's rule for veto, records the old value and, for the first change of
+ * a property since the last completed save, its original value, and moves a loaded entity to
+ * UPDATE. Pending changes can be discarded, returning the properties to their original values
+ * and the entity to the state it had before them. server must be set before save or any tracked
  * change.
  */
 package com.lorvavik.framework.persistence;
@@ -28,9 +31,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Persistente implements IPersistente{
@@ -47,10 +53,25 @@
 	protected ISesion sesion;
     protected IObjectServer server;
 	/**
-	 * Created on the first recorded change; nothing in this class clears it, so its entries
-	 * outlive save.
+	 * Value each property had just before its latest recorded change. Created on the first
+	 * recorded change and emptied when a save completes or the pending changes are discarded.
 	 */
 	private Map oldValues=null;
+	/**
+	 * Value each property had before its first recorded change since the last completed save,
+	 * kept in the order the properties were first changed.
+	 */
+	private Map originalValues=null;
+	/**
+	 * State the entity had before its first recorded change since the last completed save.
+	 */
+	private int estadoPrevio=SIN_ESTADO_PREVIO;
+	
+	private static final int SIN_ESTADO_PREVIO=0;
+	private static final int PREVIO_VIEW=1;
+	private static final int PREVIO_UPDATE=2;
+	private static final int PREVIO_DELETE=3;
+	private static final int PREVIO_PROXY=4;
 	
 	/**
 	Settea as entidad como nueva (NEW)
@@ -164,7 +185,8 @@
 	/**
 	 * An exception before or from the DB save leaves the state as it was, so the entity is not
 	 * moved to VIEW. If a post-save validator throws, the DB save has already run, but the
-	 * observers are skipped and the state is not set to VIEW.
+	 * observers are skipped and the state is not set to VIEW. In every such case the recorded
+	 * changes stay as well; only a save that completes drops them, after the observers have run.
 	 */
 	public void save()throws ExceptionDS{
 	
@@ -192,6 +214,9 @@
 		
 		if(event!=null)
 			tratarSubjectObservers(event,observers);
+		
+		//Los cambios registrados ya quedaron grabados: se descartan los valores previos
+		this.limpiarCambios();
 			
 		//Settea despues del save, a estado de view
 		this.setForView();
@@ -234,8 +259,10 @@
 	
 	/**
 	 * Example: a VIEW entity changes a value from "A" to "B": the rule is asked, oldValues maps
-	 * msg to "A" and the state becomes UPDATE. A later change from "B" to "C" overwrites the entry
-	 * with "B". Equal values, by reference or by equals, return before the rule is asked, and a
+	 * msg to "A", "A" is kept as the original value, VIEW is kept as the previous state and the
+	 * state becomes UPDATE. A later change from "B" to "C" overwrites the oldValues entry with "B",
+	 * while the original stays "A" until a save completes or the changes are discarded. Equal
+	 * values, by reference or by equals, return before the rule is asked, and a
 	 * veto becomes ExceptionValidacion with nothing recorded.
 	 */
 	protected void changePropertyValue(int aPropertyValue,Object aOldValue,Object aNewValue,String msg)throws ExceptionValidacion{
@@ -253,9 +280,7 @@
 	    	// A NEW entity records nothing and stays NEW, while a DELETE, VIEW or PROXY entity is
 	    	// moved to UPDATE.
 	    	if(aOldValue!=aNewValue && !this.isNew()){
-				if(this.oldValues==null)
-					this.oldValues=new HashMap();
-				oldValues.put(msg, aOldValue);
+				registrarCambio(msg, aOldValue);
 				this.setForUpdate();
 			}
 		}catch(PropertyVetoException e){
@@ -275,6 +300,67 @@
 		changePropertyValue(aPropertyValue,new Boolean(aOldValue), new Boolean(aNewValue), msg);
 	}
 	
+	/**
+	 * Records aOldValue as the value under aId just before this change and, when aId has no
+	 * change since the last completed save, also as its original value. The first change of a
+	 * cycle keeps the state the entity had before it, so it must run before setForUpdate.
+	 */
+	private void registrarCambio(String aId,Object aOldValue){
+		if(this.oldValues==null)
+			this.oldValues=new HashMap();
+		if(this.originalValues==null)
+			this.originalValues=new LinkedHashMap();
+		
+		if(this.originalValues.isEmpty())
+			this.estadoPrevio=getEstadoActual();
+		if(!this.originalValues.containsKey(aId))
+			this.originalValues.put(aId, aOldValue);
+		
+		oldValues.put(aId, aOldValue);
+	}
+	
+	private int getEstadoActual(){
+		if(isForView())
+			return PREVIO_VIEW;
+		if(isForUpdate())
+			return PREVIO_UPDATE;
+		if(isForDelete())
+			return PREVIO_DELETE;
+		if(isProxy())
+			return PREVIO_PROXY;
+		return SIN_ESTADO_PREVIO;
+	}
+	
+	/**
+	 * SIN_ESTADO_PREVIO leaves the state as it is.
+	 */
+	private void restaurarEstado(int aEstado){
+		switch(aEstado){
+			case PREVIO_VIEW:
+				setForView();
+				break;
+			case PREVIO_UPDATE:
+				setForUpdate();
+				break;
+			case PREVIO_DELETE:
+				setForDelete();
+				break;
+			case PREVIO_PROXY:
+				setProxy();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void limpiarCambios(){
+		if(this.oldValues!=null)
+			this.oldValues.clear();
+		if(this.originalValues!=null)
+			this.originalValues.clear();
+		this.estadoPrevio=SIN_ESTADO_PREVIO;
+	}
+	
     public Connection getConnection(){
         return sesion.getConnection();
     }
@@ -313,6 +399,14 @@
 		return false;
 	}
 	protected boolean isEventoReactivado()throws ExceptionDS{
+		return false;
+	}
+	/**
+	 * Must be overridden to set the property recorded under aId back to aValor, returning true
+	 * when it did so. aId is the msg given to changePropertyValue, and values given to the double
+	 * and boolean versions arrive as Double and Boolean. By default nothing is restored.
+	 */
+	protected boolean restaurarValor(String aId,Object aValor)throws ExceptionDS{
 		return false;
 	}
 	
@@ -340,7 +434,8 @@
 	
 	
 	/**
-	 * False until a change has been recorded under aId.
+	 * False until a change has been recorded under aId, and again once a save completes or the
+	 * change is discarded.
 	 */
 	public boolean isModifValue(String aId)throws ExceptionDS{
 		return this.oldValues == null? false: oldValues.containsKey(aId);
@@ -349,5 +444,64 @@
 	public Object getOldValue(String aId)throws ExceptionDS{
 		return this.oldValues == null? null: oldValues.get(aId);
 	}
+	
+	/**
+	 * True while some change recorded since the last completed save has not been discarded.
+	 */
+	public boolean hasCambios(){
+		return this.originalValues != null && !this.originalValues.isEmpty();
+	}
+	
+	/**
+	 * Value aId had before its first change since the last completed save, or null if it has
+	 * none. Unlike getOldValue, later changes do not replace it.
+	 */
+	public Object getOriginalValue(String aId)throws ExceptionDS{
+		return this.originalValues == null? null: originalValues.get(aId);
+	}
+	
+	/**
+	 * The msg of each property changed since the last completed save, in the order they were
+	 * first changed. The collection is a copy and cannot be modified.
+	 */
+	public Collection getPropiedadesModificadas(){
+		if(this.originalValues == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableCollection(new ArrayList(originalValues.keySet()));
+	}
+	
+	/**
+	 * Gives back to each property changed since the last completed save the value it had before
+	 * its first change, through restaurarValor, in the order the properties were first changed,
+	 * and then returns the entity to the state it had before that first change. While restoring,
+	 * changes are not reported to the rule nor recorded. A property that restaurarValor does not
+	 * restore stays recorded; if any remains, the entity stays in UPDATE and false is returned.
+	 */
+	public boolean descartarCambios()throws ExceptionDS{
+		if(!hasCambios())
+			return true;
+		
+		boolean creatingPrevio=creating;
+		creating=true;
+		try{
+			Iterator it=getPropiedadesModificadas().iterator();
+			while(it.hasNext()){
+				String id=(String)it.next();
+				if(restaurarValor(id, originalValues.get(id))){
+					originalValues.remove(id);
+					oldValues.remove(id);
+				}
+			}
+		}finally{
+			creating=creatingPrevio;
+		}
+		
+		if(!originalValues.isEmpty())
+			return false;
+		
+		restaurarEstado(estadoPrevio);
+		limpiarCambios();
+		return true;
+	}
 
 }
